The devil wings always emit their full particle load. That means 60 particles plus a puff when they grow, 30 when they collapse, a ring of dust with embers on takeoff and landing, and a spark about every tick while airborne. Nothing lets the client turn this down. With several winged players nearby, or on a weak machine, the effects get busy and cost frames, and a player who dislikes them cannot quiet them.

The wing FX should have an adjustable particle amount, from none to full, that client options can drive. Sounds stay as they are. At full, the effects must look exactly as they do today.

Every particle count in this class is fixed. `burst` loops `n` times, and `onToggle` passes 60 or 30. It then always adds eight `field_11237` puffs. `dust` emits `n` ring particles and `n / 3` embers, and `tick` calls it with 14 or 22. `sparks` rolls `RNG.method_43048(air ? 1 : 2)`, so an airborne player sparks every tick and a grounded one about every other tick. The only distance limit is the 48-block check in `tick`, and there is no way to ask for less.

I want a single share from 0 to 1 that scales every particle effect the class makes. It will be a volatile float field, `density`, defaulting to 1. A public `setDensity` sets it and `density()` reads it back, so an options screen or keybind elsewhere in the client can wire it up. The setter clamps to 0..1 and maps NaN back to 1. That way a NaN in the options can never silently switch the effects off, and no value can push them past today's amounts. Sounds stay out of it on purpose, both the immediate ones and the queued ones in `DELAYED_SOUNDS`. They are cheap and they carry the cue that the wings are changing state.

I considered one flag that turns everything off. A share covers that case at 0, and it also allows a middle setting. I also considered scaling the distance cutoff instead of the counts. That only helps with far players, and a single winged player next to you is the busiest case. A density is also what players usually expect from a particle option.

Counts are scaled by one private helper, `scaled(int n)`. It returns 0 when `n` or the density is not positive. Otherwise it returns `Math.round(n * d)`, with a floor of one. The floor matters at low settings: at 0.01 a landing should still leave a speck of dust rather than vanish, and only density 0 means none. The helper reads the volatile once into a local. A value changed mid-call then cannot give a count that disagrees with itself.

`burst` loops over `scaled(n)` instead of `n`, and the puff loop uses `scaled(8)`. The `i % 4` kind cycle still works on the smaller count. At full density 60 gives 15 of each of the four kinds, as the comment says. At 0.5 the burst is 30 particles, split 8, 8, 7 and 7, plus 4 puffs. A collapse at 0.5 gives 15 particles and 4 puffs. I update the comment so it states which density its numbers assume.

In `dust`, the angle spacing has to follow the scaled count, not `n`. If I kept `i / n` and only shortened the loop, a thinned ring would cover part of a circle and leave a gap on one side. With `i / count`, seven particles at 0.5 still go all the way round, about 0.898 rad apart instead of about 0.449. The every-third rule then puts `field_17430` at i = 0, 3 and 6, which is 3 of 7. The embers keep their integer division and then get scaled: `scaled(n / 3)`. That gives 4 and 7 at full density, as today. At 0.5 it gives `Math.round(2.0f)` = 2 and `Math.round(3.5f)` = 4. The ring comment and the ember comment both get corrected to say this.

Ambient sparks are one particle per call, so I thin their rate rather than a count. After the existing bound roll, a second roll `RNG.method_43057() >= d` drops the spark, so each spark survives with probability `d`. The roll runs only when `d < 1`. At full density no extra random number is drawn, and the shared `RNG` sequence is exactly as it is today. That keeps the promise that full density looks identical. At 0 the float is always at least 0, so no spark is made. An airborne player at 0.5 sparks about every other tick and a grounded one about every fourth. The method's javadoc gets "at full density" added.

Edge tracking in `tick` is left alone on purpose. `LAST_STATE` still records every state change at any density, and `dust` simply emits nothing at 0. If the player later raises the density, the next real change is detected correctly. No stale entry makes dust fire for a takeoff that happened while the effects were off.

The existing `clear` and `forget` calls in the client network and tick code do not touch the new field, so the share persists across worlds. That seems right for a setting that options drive, not world state. Nothing in the current callers changes behaviour, since the default is 1.

A test should pin down `scaled`. It should return 0 for density 0 and for n = 0, return n unchanged at density 1, and return 1 for `scaled(8)` at 0.01. It should also check the clamping and the NaN reset in `setDensity`, and that at density 1 a seeded run of `sparks` draws exactly the same random values as before.

@@ -66,7 +66,36 @@
      */
     private static final List<Delayed> DELAYED_SOUNDS = new ArrayList<>();
 
+    /**
+     * Share of particles to emit, from 0 (none) to 1 (all). Sounds are not affected. Volatile so a
+     * value set from outside the tick is seen by the next tick.
+     */
+    private static volatile float density = 1.0f;
+
     private DevilFx() {
+    }
+
+    /**
+     * Sets the share of FX particles to emit. Values are clamped to 0..1 and NaN resets to 1, the
+     * full amount. Immediate and queued sounds play regardless.
+     */
+    public static void setDensity(float value) {
+        density = Float.isNaN(value) ? 1.0f : Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** The current particle share, 0..1. */
+    public static float density() {
+        return density;
+    }
+
+    /**
+     * {@code n} scaled by the density and rounded, but never below one while both n and the
+     * density are positive, so a low setting still shows a trace of each effect.
+     */
+    private static int scaled(int n) {
+        float d = density;
+        if (n <= 0 || d <= 0.0f) return 0;
+        return Math.max(1, Math.round(n * d));
     }
 
     /** Plays due delayed sounds and drives the wing FX for every visible devil wing. */
@@ -171,10 +200,12 @@
 
     /** {@code n} particles in a ring around the player, cycling through four kinds, plus a puff. */
     private static void burst(class_638 world, class_1657 p, int n) {
-        for (int i = 0; i < n; i++) {
+        int count = scaled(n);
+        for (int i = 0; i < count; i++) {
             // A random angle and a radius of 0.3 plus up to 0.9 around the feet, at a height of
             // 0.1 plus up to 1.9. The velocity points outward at 0.04 and upward at 0.05 plus up
-            // to 0.06. With i % 4 and n = 60, each of the four kinds appears 15 times.
+            // to 0.06. With i % 4 and n = 60 at full density, each of the four kinds appears 15
+            // times; at density 0.5 the 30 particles split 8, 8, 7 and 7.
             double a = RNG.method_43058() * Math.PI * 2.0;
             double r = 0.3 + RNG.method_43058() * 0.9;
             double x = p.method_23317() + Math.cos(a) * r;
@@ -188,19 +219,27 @@
             };
             world.method_8406(fx, x, y, z, Math.cos(a) * 0.04, 0.05 + RNG.method_43058() * 0.06, Math.sin(a) * 0.04);
         }
-        for (int i = 0; i < 8; i++) {
+        int puffs = scaled(8);
+        for (int i = 0; i < puffs; i++) {
             world.method_8406(class_2398.field_11237, p.method_23317() + (RNG.method_43058() - 0.5) * 1.2,
                     p.method_23318() + 0.2 + RNG.method_43058() * 1.6,
                     p.method_23321() + (RNG.method_43058() - 0.5) * 1.2, 0.0, 0.03, 0.0);
         }
     }
 
-    /** One ambient spark near the player: every tick in the air, every other tick on average otherwise. */
+    /**
+     * One ambient spark near the player: at full density every tick in the air, every other tick on
+     * average otherwise; lower densities thin this rate.
+     */
     private static void sparks(class_638 world, class_1657 p, String st) {
         boolean air = isAir(st);
         // A bound of 1 always yields 0, so airborne players spark every tick; a bound of 2 yields
         // 0 about half the time.
         if (RNG.method_43048(air ? 1 : 2) != 0) return;
+        // Below full density a further roll keeps the spark with probability equal to the density.
+        // At 1 the roll is skipped, so the random sequence matches full FX exactly.
+        float d = density;
+        if (d < 1.0f && RNG.method_43057() >= d) return;
         double a = RNG.method_43058() * Math.PI * 2.0;
         double r = 0.45 + RNG.method_43058() * 0.65;
         double x = p.method_23317() + Math.cos(a) * r;
@@ -224,20 +263,23 @@
 
     /** A ring of {@code n} ground particles pushed outward at {@code speed}, plus embers. */
     private static void dust(class_638 world, class_1657 p, int n, double speed) {
-        for (int i = 0; i < n; i++) {
-            // Angles are spaced evenly at i/n of a full turn, plus up to 0.3 rad of jitter; for n
-            // = 14 that is about 0.449 rad apart. Every third particle (i = 0, 3, 6…) uses
-            // field_17430, which is 5 of 14. Particles start 0.4 out and move along the unit
-            // direction times speed.
-            double a = (double) i / n * Math.PI * 2.0 + RNG.method_43058() * 0.3;
+        int count = scaled(n);
+        for (int i = 0; i < count; i++) {
+            // Angles are spaced evenly at i/count of a full turn, so a thinned ring still closes,
+            // plus up to 0.3 rad of jitter; for 14 particles that is about 0.449 rad apart. Every
+            // third particle (i = 0, 3, 6…) uses field_17430, which is 5 of 14. Particles start
+            // 0.4 out and move along the unit direction times speed.
+            double a = (double) i / count * Math.PI * 2.0 + RNG.method_43058() * 0.3;
             double dx = Math.cos(a);
             double dz = Math.sin(a);
             world.method_8406(i % 3 == 0 ? class_2398.field_17430 : class_2398.field_11204,
                     p.method_23317() + dx * 0.4, p.method_23318() + 0.1, p.method_23321() + dz * 0.4,
                     dx * speed, 0.02 + RNG.method_43058() * 0.03, dz * speed);
         }
-        // Integer division: n = 14 gives 4 embers and n = 22 gives 7.
-        for (int i = 0; i < n / 3; i++) {
+        // Integer division before scaling: n = 14 gives 4 embers and n = 22 gives 7 at full
+        // density, and 2 and 4 at density 0.5.
+        int embers = scaled(n / 3);
+        for (int i = 0; i < embers; i++) {
             world.method_8406(new class_2390(EMBER, 0.7f), p.method_23317() + (RNG.method_43058() - 0.5) * 1.0,
                     p.method_23318() + 0.15, p.method_23321() + (RNG.method_43058() - 0.5) * 1.0,
                     (RNG.method_43058() - 0.5) * 0.12, 0.06 + RNG.method_43058() * 0.05,
